The smiley only keeps its square shape inside a non-square view. It is always drawn from the view's top-left corner. In a wide view, all the spare space ends up on the right. In a tall view, it ends up at the bottom. A splash animation in a view that is not exactly square therefore looks off-centre. The smiley should sit in the middle of the view along its longer side, with its size and proportions unchanged. Square views should look exactly as they do now.

Today onMeasure takes the smaller of the measured width and height as size, so the drawing stays square. onDraw then places everything relative to the origin. The arc bounds run from padding to size - padding on both axes. The eyes sit at x = padding + 1.5·dotRadius and size - padding - 1.5·dotRadius, with y = size / 3. Nothing accounts for the difference between size and the longer side. The square is pinned to the top-left corner, and the leftover strip is empty on the right or the bottom.

Take a wide view measured at 300 by 200 pixels on a density where 1dp is 1px. size is 200, and the arc bounds run from 10 to 190 on both axes. The left eye is at (19, 66.67) and the right eye at (181, 66.67). Pixels 200 to 300 on the x axis are never touched, so the face sits in the left two thirds of the view. A 200 by 300 view gives the same picture turned on its side, with a 100-pixel gap under the face.

The fix is to keep a top-left corner for the square and shift every drawing coordinate by it. I compute two offsets in onMeasure, right next to size, because that is where the file already derives its geometry. offsetX is half of measured width minus size, and offsetY is half of measured height minus size. One of them is always zero, because size equals one of the two sides. For the 300 by 200 example, offsetX becomes 50 and offsetY becomes 0. The arc bounds then run from 60 to 240 horizontally and 10 to 190 vertically. The eyes move to (69, 66.67) and (231, 66.67), and the face is centred with 50 pixels free on each side.

I could instead call canvas.translate in onDraw and leave the coordinates alone. But onDraw switches paint styles and draws several shapes, and a translate would need a save and restore around it so the base class's drawing is not affected. Adding the offsets to the few coordinates is more explicit and matches how the file already builds the arc bounds and eye centres. I also considered computing the offsets at draw time from getWidth and getHeight. That would split the layout logic across two methods, while size, padding and dotRadius already come from onMeasure. Keeping the offsets beside them means onDraw only reads state.

All the places that use the square's coordinates change together. Two new fields hold the offsets. The arc bounds add offsetX and offsetY to each edge. Both eyes add offsetX to their x and share a single y of offsetY + size / 3, which also removes the duplicated expression. onMeasure assigns the offsets. The comments have to change as well. The eye comment says the centres are 19dp from each edge, which is now true of the square's sides, not the view's edges. The onMeasure comment should say that the leftover space is split. The bounds comment should mention that offsets, not just size, take effect on the next draw.

For a square view both offsets are zero, so every coordinate equals today's and square layouts look identical. Nothing about the animation changes. onAnimationFrame, arcAngle, the smiling flag, resetState and setViewColor all stay as they are, and the stroke width and colours are untouched. When the leftover space is an odd number of pixels, the offset lands on a half pixel. With anti-aliasing on, that is harmless and keeps the face truly centred rather than biased one pixel to a side. A view measured at zero by zero gives zero offsets and draws the same degenerate shape as before.

Callers are not affected. The splash screen constructs the view and calls setViewColor, and the tests do the same or look the view up from the content frame. No public signature changes, and the new fields are private.

A test should measure the view with exact specs that are not square, for example 300 by 200 and then 200 by 300. It should draw onto a canvas and confirm that the arc's bounding box is centred: equal space left and right in the first case, above and below in the second. It should also check that a square measurement gives the same bounds as before. Under Robolectric this probably needs a recording or shadow canvas to inspect the drawArc and drawCircle arguments. That still has to be checked against how the existing splash animation test drives the view.

@@ -22,6 +22,9 @@
     private float size = 0, dotRadius = 0, padding = 0;
     private float arcAngle = 0f;
     private boolean smiling = false;
+    // Top-left corner of the square drawing area, set in onMeasure so the smiley is centred
+    // along the longer side of a non-square view.
+    private float offsetX = 0, offsetY = 0;
     RectF arcBounds = new RectF();
     float progress  = 0f;
 
@@ -105,19 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are rebuilt on each draw, so a new size from onMeasure takes effect at once.
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);
+        // The bounds are rebuilt on each draw, so a new size or offset from onMeasure takes effect
+        // at once. Every coordinate is shifted by the offsets of the centred square.
+        arcBounds = new RectF(offsetX + padding, offsetY + padding,
+                offsetX + size - padding, offsetY + size - padding);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, arcAngle, 180, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Both eyes sit a third of the way down. Their centres are 1.5 eye radii in from the
-        // padding, which is 19dp from each edge with the 10dp and 6dp values set in onMeasure.
+        // Both eyes sit a third of the way down the square. Their centres are 1.5 eye radii in
+        // from the padding, which is 19dp from each side of the square with the 10dp and 6dp
+        // values set in onMeasure.
         if(smiling) {
             //draw eyes if smiling
-            canvas.drawCircle(padding + dotRadius + dotRadius / 2, size / 3, dotRadius, paint); //left eye
-            canvas.drawCircle(size - padding - dotRadius - dotRadius / 2, size / 3, dotRadius, paint); //right eye
+            float eyeY = offsetY + size / 3;
+            canvas.drawCircle(offsetX + padding + dotRadius + dotRadius / 2, eyeY, dotRadius, paint); //left eye
+            canvas.drawCircle(offsetX + size - padding - dotRadius - dotRadius / 2, eyeY, dotRadius, paint); //right eye
         }
 
 
@@ -130,11 +137,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The smaller side is used, so the drawing stays square inside a non-square view.
+        // The smaller side is used, so the drawing stays square inside a non-square view. The
+        // leftover space on the longer side is split evenly so the square sits in the middle.
         if (this.getMeasuredWidth() > this.getMeasuredHeight())
             size = this.getMeasuredHeight();
         else
             size = this.getMeasuredWidth();
+        offsetX = (this.getMeasuredWidth() - size) / 2f;
+        offsetY = (this.getMeasuredHeight() - size) / 2f;
 
         padding = dpToPx(10);
         dotRadius = dpToPx(6);
